When the circle's radius comes out small, the nodes land on top of each other. This happens with automatic radius when the nodes start bunched near the center, or with a small fixed radius. The radius depends only on how far the farthest node sits from the center, or on the fixed value. It never depends on how many nodes share the circle or how far apart they end up. Callers need a way to ask for a minimum distance between neighbouring nodes on the circle, so that the layout widens the circle when needed. The default must behave as it does today.

Today doLayout picks its radius in one of two ways. With autoRadius on, it takes the largest distance of any node center from the center. If that scan is interrupted, or autoRadius is off, it takes fixedRadius. Right after that, the candidate positions are built on a circle of radius + radiusOffset. The file's header comment describes what happens next. Unless compact, the recorded positions are written, nodeOrder is sorted by angle, and the nodes are re-spaced at equal angles. In compact mode the recorded positions are not written, so the nodes keep the positions they had. In both modes, the only input that sets the size of the ring is the radius chosen up front.

That is where the gap lies. The radius knows nothing about how crowded the ring will be. Take four nodes bunched within 10 units of the center, with autoRadius and no offset. The radius is 10, and the even spread puts them 90 degrees apart. Neighbouring centers are then 2 · 10 · sin(pi/4), about 14.1 units apart. That is far less than any ordinary node size, so the nodes overlap. Fixed radii can fail the same way. One caller sets fixedRadius to an average distance and also uses it as the radius offset. Nothing checks that the ring this gives has room for the nodes placed on it.

What I want is an option that says how close neighbouring node centers may come on the ring. It defaults to 0, which changes nothing. When it is set, doLayout enlarges the radius just enough to keep that distance, and never shrinks it. The caller passes this value in before calling doLayout. So it gets a public getter and setter in the same style as setRadiusOffset, and the distance is stored in a new field that the constructor sets to 0.0D.

The math rests on the chord between neighbouring slots. If k slots lie at equal angles on a ring of radius r, neighbours are 2 · r · sin(pi/k) apart. To keep that at least d, r must be at least d / (2 · sin(pi/k)). The radius field does not include the offset, since nodes sit at radius + radiusOffset. So the check compares radius + radiusOffset with that bound. When the ring is too small, radius becomes the bound minus radiusOffset. If a large offset already makes the ring big enough, radius stays as chosen.

The slot count depends on the mode. Without compact, the placed nodes end up at equal angles, so k is the number of placed nodes. I use the full node count, which is safe. Not every node may get a candidate, and fewer nodes means wider gaps, so a bound for all of them also covers fewer. In compact mode the recorded candidate points are not written to the layouter, but two nodes may be given neighbouring candidates. Candidates are added in rounds of i odd multiples of pi/i. The last round has i below twice the node count, so the total is the first power of two that is at least twice the node count. The smallest angular gap is 2 · pi over that number. The helper finds the number with the same doubling loop that candidatePositions uses. With three nodes it gives 8, and with two nodes it gives 4.

I thought about other ways to solve this. One is to take node sizes into account and compute the spacing from the node bounds. Nothing on this class reads node sizes, though, and a plain center-to-center distance is what the caller can already reason about. Another is to leave the radius alone and drop nodes that do not fit. That would quietly lose nodes from nodeOrder, which the caller treats as the list of circle members. A third is to fold the check into the autoRadius branch only. But a small fixedRadius crowds nodes just as badly, so the enlargement runs after either branch. That also covers the case where the auto-radius scan was interrupted and fixedRadius took over.

With fewer than two nodes there is no neighbour, so the helper returns 0 and the radius is untouched. A single node would otherwise need sin(pi) in the denominator, which is 0 in theory and only nearly 0 in floating point, giving a huge radius. A value of 0 or below turns the whole check off. So the default, and any negative value a caller might pass, leaves the layout exactly as today. The check has no loop over nodes, so it needs no LayoutBase.controlFlag test of its own. The doubling loop runs only about log2 of the node count times.

Callers will see a larger getRadius() when the option is set and the ring had to grow. That is wanted, since one caller returns that radius for the layout around it to use. With the default of 0, the value returned is the same as today in every case. Both kinds of caller still compile and behave as before, because they never touch the new setter.

Here is the first example with a 40-unit minimum and no compact mode. Before, four bunched nodes give a radius of 10 and neighbours about 14.1 apart. After, the bound is 40 / (2 · 0.7071), about 28.28. That is larger than 10, so radius becomes 28.28 and neighbours end up exactly 40 apart. Now the compact case with two nodes, a minimum of 30 and a fixed radius of 10. There are 4 slots, so the bound is 30 / (2 · sin(pi/4)), about 21.2, and the radius grows from 10 to about 21.2. With a radius offset of 25 instead, the ring is already 35, above the bound, and the radius stays 10.

Some comments have to follow the change. The header says doLayout fixes the radius as the farthest node center or fixedRadius. That needs a clause about the enlargement. The class Javadoc should say that a minimum distance can widen the circle. A short comment at the check in doLayout explains why the radius may grow after it was chosen. The existing comments about interrupted scans and the even spread stay true.

A test should pin down several things. With no minimum set, the radius equals the farthest-node distance, or fixedRadius, as before. With four nodes bunched near the center and a minimum of 40, getRadius() comes out near 28.28, and each pair of neighbours in nodeOrder ends up 40 apart. In compact mode with three nodes, the bound uses 8 slots. A large radiusOffset stops any growth. A single node never changes the radius whatever minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Arranges a graph's nodes on a circle around center. doLayout first fixes the radius (the
- * farthest node center from the center, or fixedRadius), then candidatePositions builds points on
+ * farthest node center from the center, or fixedRadius, enlarged when minNodeDistance asks for more
+ * room between neighbouring slots), then candidatePositions builds points on
  * the circle at radius + radiusOffset. Each point in turn goes to the node that pickNextNode finds
  * cheapest by placementCost; a node is placed at most once, tracked in a node callback, and
  * appended to nodeOrder. Unless compact, the recorded positions are written, nodeOrder is sorted
@@ -24,7 +25,8 @@
 /**
  * Places the nodes on a circle around a center point. Each candidate position on the circle is given the node that is
  * closest to it by a placement cost. Unless the layout is compact, the placed nodes are afterwards sorted by angle and
- * spread evenly over the circle.
+ * spread evenly over the circle. A minimum distance between neighbouring nodes can be set; the circle is then widened
+ * until neighbouring nodes keep that distance.
  * 
  */
 class CircularLayout implements LayoutAlgorithm2
@@ -52,6 +54,11 @@
    * Optional external callback; each node placed by doLayout is also marked true in it.
    */
   private Callback nodeSelector;
+  /**
+   * Smallest distance wanted between the centers of neighbouring nodes on the circle; 0 or less
+   * leaves the radius as chosen.
+   */
+  private double minNodeDistance;
 
   CircularLayout()
   {
@@ -59,6 +66,7 @@
     this.autoRadius = true;
     this.compact = false;
     this.radiusOffset = 0.0D;
+    this.minNodeDistance = 0.0D;
   }
 
   /**
@@ -111,6 +119,57 @@
   public void setRadiusOffset(double radiusOffset)
   {
     this.radiusOffset = radiusOffset;
+  }
+
+  /**
+   * Returns the smallest distance between the centers of neighbouring nodes on the circle that
+   * doLayout enforces by enlarging the radius; 0 or less means no minimum.
+   * 
+   * @return the minimum distance between neighbouring node centers.
+   * @see #setMinNodeDistance(double)
+   */
+  public double getMinNodeDistance()
+  {
+    return this.minNodeDistance;
+  }
+
+  /**
+   * Sets the smallest distance between the centers of neighbouring nodes on the circle. If the
+   * radius chosen by doLayout (automatic or fixed) would put neighbouring nodes closer than this,
+   * the radius is enlarged until they are this far apart. A value of 0 or less switches the check
+   * off.
+   * 
+   * @param minNodeDistance
+   *          the minimum distance between neighbouring node centers.
+   */
+  public void setMinNodeDistance(double minNodeDistance)
+  {
+    this.minNodeDistance = minNodeDistance;
+  }
+
+  /**
+   * Smallest radius of the node circle (radius + radiusOffset) at which neighbouring slots are at
+   * least minNodeDistance apart. Unless compact, the nodes end up at equal angles, so the node count
+   * gives the slots; in compact mode they stay on the candidate positions, whose count is the first
+   * power of two not below twice the node count. Returns 0 when the option is off or there are
+   * fewer than two nodes.
+   */
+  private double minimumRingRadius(int nodeCount)
+  {
+    if ((this.minNodeDistance <= 0.0D) || (nodeCount < 2))
+    {
+      return 0.0D;
+    }
+    int slots = nodeCount;
+    if (this.compact)
+    {
+      slots = 1;
+      while (slots < 2 * nodeCount)
+      {
+        slots <<= 1;
+      }
+    }
+    return this.minNodeDistance / (2.0D * Math.sin(3.141592653589793D / slots));
   }
 
   void setFixedRadius(double fixedRadius)
@@ -277,6 +336,13 @@
     else
     {
       this.radius = this.fixedRadius;
+    }
+    // Widen the circle if neighbouring nodes would otherwise come closer than minNodeDistance;
+    // the radius is only ever enlarged here, never reduced.
+    double minRing = minimumRingRadius(layouter.getNodes().length);
+    if (this.radius + this.radiusOffset < minRing)
+    {
+      this.radius = minRing - this.radiusOffset;
     }
     NodeList candidatePos = candidatePositions(layouter, this.radius + this.radiusOffset, ox, oy);
     Callback selcb = layouter.createNodeCallback();
